On the "MENU etc..." settings screen, picking a font color that matches the current background color name is refused without any message. The spinner just jumps back to the stored color, so it looks as if the tap was lost or the control is broken. The user should get a short message naming the refused color and explaining that it is the background color. Accepted choices must behave exactly as today, and the message must appear only when a choice is refused. It must not appear on the callback Android fires after layout, nor on the revert.

The font color spinner in setupFontSettings is the one control on this screen that does not go through a shared helper. It fills its adapter with "WHITE", "GRAY" and "BLACK" and selects the stored MAIN_FONT_COLOR. Its anonymous OnItemSelectedListener holds all the decision logic, nested three conditions deep. The checks run in this order: the spinner must be clickable, the selected value must differ from the stored one, and the selected value must not equal MAIN_BACKGROUND_COLOR_NAME. If the value passes all three, the listener stores it, calls saveScrollAndMode, applies the theme and navigates back to this screen so the new colors show. If it fails the last check, the listener only calls setSelection with the stored color's position.

The rule behind that last check is sound: white text on a white background is unreadable. The problem is how the refusal looks to the user. The dropdown closes on the chosen color, and then the spinner quietly reverts with no explanation. A user who wants gray text on a gray background cannot tell whether the tap was lost, whether the setting is locked, or what to change. The relationship between the two settings exists only in a code comment, and nothing on the screen hints at it.

The fix is to explain the refusal at the moment it happens. A short Toast is the lightest way to do that. It needs no layout change and no new resource, and it does not block the screen. Toast lives in android.widget, the package the file already imports Spinner, ArrayAdapter and AdapterView from, so the only new import is android.widget.Toast. The message names the refused color, for example "GRAY is already the background color. Choose a different font color." The user then knows both why the choice failed and what to do about it.

I considered two other approaches. One is to grey out the conflicting entry in the dropdown. That needs a custom ArrayAdapter overriding isEnabled and getDropDownView, and it would bypass createAdapter, which probably sets the spinner item layouts that match the rest of the settings screens. I do not want this one spinner to look different. The other is an AlertDialog offering to swap the two colors. That would write MAIN_BACKGROUND_COLOR_NAME with a value that may not be a valid background name, and it interrupts the user for what is really a notice. The Toast keeps the existing adapter, the existing stored keys and the existing revert.

While adding the message I also want to untangle the listener. Putting a Toast call inside the third nested condition would make it harder to see when the Toast fires and when it does not. I plan to move the decision into a private method, onFontColorSelected, that takes the spinner and the selected color and uses early returns. The stored-value check returns first. The background check reverts, shows the message and returns. The accepted path follows unchanged: put, saveScrollAndMode, applyTheme, navigateTo. The listener keeps only the isClickable guard and the delegation. The comments about the layout callback and about saving scroll before the theme change move with the code they describe.

Reading the stored color's position appears twice: once when the spinner is set up, and once in the revert. I plan to pull that into selectStoredFontColor(Spinner). Both paths then use the same expression, and the revert no longer reaches back to the outer fontColorSpinner variable through the closure. It uses the spinner it was given, which is the same object. The unchecked cast to ArrayAdapter<String> stays as it is today.

The order of the checks decides when the message can appear. The revert calls setSelection with the stored color, and Android then fires onItemSelected again with that color. The stored-value check runs first and returns, so that second call shows nothing. The message therefore appears exactly once per refused choice. The same check covers the callback Android fires after layout. The stored value is already selected then, so it also returns early, and opening the screen never shows a Toast.

Consider an example with MAIN_FONT_COLOR "WHITE" and MAIN_BACKGROUND_COLOR_NAME "GRAY". If the user picks "GRAY" today, the spinner shows GRAY briefly, then snaps back to WHITE, and nothing else happens. After the change the spinner still snaps back to WHITE and the stored value stays "WHITE", but the Toast also reads "GRAY is already the background color. Choose a different font color." If the user picks "BLACK" with the same stored values, both versions store "BLACK", save scroll and mode, apply the theme and navigate to this screen with a fade. Nothing on that path changes.

One edge case stays as it is. If the stored font color already equals the background color name, perhaps because the background was changed to match through its own control, the first check still returns early on the layout callback. No message appears on entry, just as nothing happened before. Whether the background control guards against that is probably handled in setupBackgroundColor, which I am not touching. Selecting a value the spinner does not list cannot happen, since the spinner only offers its three entries.

Nothing outside the font color spinner changes. setupFontName, the font size spinner, the background color setup, the reset button, the ad visibility spinner and restoreScrollPosition all keep their calls and order. The mode name "MENU etc..." and the navigateTo target are unchanged. The reset listener navigates to this class by name, and the start screen refers to it by class name, so nothing those callers rely on moves. The class Javadoc currently says only that controls read and write their keys. I plan to extend it to describe the refusal and its message so the comment stays true.

For testing, a Robolectric or instrumented test should start the screen with font "WHITE" and background "GRAY". It should check that no Toast is shown after layout. It should then select GRAY and check four things: the stored value is still "WHITE", the spinner shows WHITE, exactly one Toast was shown, and the Toast names GRAY. Selecting BLACK afterwards should store "BLACK", show no Toast, and trigger navigation back to this screen.

The message is a plain string literal rather than a new string resource, because this change is limited to this file. If the app is localized later, the text can move into resources without changing the logic around it.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.constant.SettingsTable;
 import app.constant.BaseTable;
@@ -16,7 +17,9 @@
 
 /**
  * Settings screen for the "MENU etc..." mode. Each control reads its initial value from
- * AppGlobals.settings.values and writes changes back to the same key.
+ * AppGlobals.settings.values and writes changes back to the same key. A font color equal to the
+ * background color name is refused: the spinner returns to the stored color and a short message
+ * tells the user why.
  */
 public class MainSettingsScreen extends ModeSettingsFragment {
     public void setupFontSettings() {
@@ -25,30 +28,12 @@
         // Font Color
         final Spinner fontColorSpinner = (Spinner) rootView.findViewById(R.id.settings_main_font_color);
         fontColorSpinner.setAdapter(createAdapter(new String[]{"WHITE", "GRAY", "BLACK"}));
-        fontColorSpinner.setSelection(((ArrayAdapter<String>) fontColorSpinner.getAdapter()).getPosition(AppGlobals.settings.values.get("MAIN_FONT_COLOR")));
+        selectStoredFontColor(fontColorSpinner);
         fontColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 final Spinner spinner = (Spinner) parent;
-                final String fontColor = (String) spinner.getSelectedItem();
                 if (spinner.isClickable()) {
-                    // Android fires onItemSelected once after layout with the stored value already
-                    // selected. This check makes that call, and the revert below, do nothing.
-                    if (!AppGlobals.settings.values.get("MAIN_FONT_COLOR").equals(fontColor)) {
-                        // A font color equal to the background color name is refused. The spinner
-                        // jumps back to the stored color, and that callback is a no-op by the
-                        // check above.
-                        if (AppGlobals.settings.values.get("MAIN_BACKGROUND_COLOR_NAME").equals(fontColor)) {
-                            spinner.setSelection(((ArrayAdapter<String>) fontColorSpinner.getAdapter()).getPosition(AppGlobals.settings.values.get("MAIN_FONT_COLOR")));
-                        } else {
-                            AppGlobals.settings.values.put("MAIN_FONT_COLOR", fontColor);
-                            // Scroll and mode are saved before the theme is applied. Navigating to
-                            // this same screen then rebuilds it with the new colors at the old
-                            // position.
-                            saveScrollAndMode();
-                            AppGlobals.applyTheme(getActivity());
-                            navigateTo(MainSettingsScreen.class.getName(), FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
-                        }
-                    }
+                    onFontColorSelected(spinner, (String) spinner.getSelectedItem());
                 }
             }
 
@@ -58,6 +43,42 @@
 
         // Font Size
         setupOptionSpinner(R.id.settings_main_font_size, "MAIN_FONT_SIZE", BaseTable.digitLabels, true);
+    }
+
+    private void selectStoredFontColor(Spinner spinner) {
+        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(AppGlobals.settings.values.get("MAIN_FONT_COLOR")));
+    }
+
+    private void onFontColorSelected(Spinner spinner, String fontColor) {
+        // Android fires onItemSelected once after layout with the stored value already selected.
+        // This check makes that call, and the revert below, do nothing and show no message.
+        if (AppGlobals.settings.values.get("MAIN_FONT_COLOR").equals(fontColor)) {
+            return;
+        }
+        // A font color equal to the background color name is refused. The spinner jumps back to
+        // the stored color, and that callback is a no-op by the check above, so the message is
+        // shown once per refused choice.
+        if (AppGlobals.settings.values.get("MAIN_BACKGROUND_COLOR_NAME").equals(fontColor)) {
+            selectStoredFontColor(spinner);
+            showFontColorRefused(fontColor);
+            return;
+        }
+        AppGlobals.settings.values.put("MAIN_FONT_COLOR", fontColor);
+        // Scroll and mode are saved before the theme is applied. Navigating to this same screen
+        // then rebuilds it with the new colors at the old position.
+        saveScrollAndMode();
+        AppGlobals.applyTheme(getActivity());
+        navigateTo(MainSettingsScreen.class.getName(), FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
+    }
+
+    /**
+     * Tells the user why a font color was refused. Without this the spinner silently jumps back to
+     * the stored color, which looks as if the choice was ignored.
+     */
+    private void showFontColorRefused(String fontColor) {
+        Toast.makeText(getActivity(),
+                fontColor + " is already the background color. Choose a different font color.",
+                Toast.LENGTH_SHORT).show();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
